A new invoice, credit note, pro forma, order or estimate always starts with an empty client. When a document is created for a known customer, for example an invoice made from an existing offer, the caller has to build the blank document and then replace its client afterwards. That second step is easy to forget and spreads factory work into callers. It should be possible to hand the factory a client when creating the document, so the new record starts with that client. Existing calls that pass no client must behave exactly as they do now.

Today newEmptyObject takes a type code, a supplier, settings and a user. Both building branches end the same way. The invoice branch calls invoiceAll.setInvoiceClient(new InvoiceClient()) and the estimate branch calls offerAll.setInvoiceClient(new InvoiceClient()). So every document this factory returns carries a freshly constructed, empty client. There is no way to pass one in. That is fine for a blank form, but the factory is also used when one document is turned into another. The offer summary screen creates an INVOICE through it, and there the customer is already known. Such a caller probably has to overwrite the client after the call, so the factory's idea of a ready new record is incomplete for that case.

What I want is an optional client argument. When it is given, the new document starts with that client. When it is null or omitted, the document gets an empty InvoiceClient exactly as now. I will keep the existing four-argument method with its exact signature, because several places call it. One creates an invoice, one creates an estimate, and a stats view model passes a type variable. The four-argument method becomes a one-line delegation to a new five-argument form with a null client. All of those calls then compile and return the same objects as before.

One alternative the code suggests is a small setter step on the returned IInvoiceAll. But setInvoiceClient is called on the concrete InvoiceAll and OfferAll types here, and callers would then have to cast and call it themselves, which is the awkwardness I am removing. Another option is to build a new InvoiceClient from the passed one as a copy. I know of no copy constructor for InvoiceClient, though, and the invoice branch already hands the supplier through a constructor. For the client I will attach the given instance as it is. I will say so in the Javadoc, because it is caller-visible: later changes to that object show on the document.

The null fallback goes inline, in the same ternary style the file already uses for the currency: (client != null) ? client : new InvoiceClient(). I considered computing the client once before the switch. That would allocate a client even for EXPENSE and for unknown types, where nothing is built. It would also make the two branches share one expression for no gain. Resolving it inside each branch keeps one new empty client per document, as today.

EXPENSE and the default case still build nothing and return null. A client passed with those types is simply ignored. I will note that in the existing EXPENSE comment so it does not imply otherwise. The comment about a null invoiceType throwing NullPointerException at the switch stays true. I will add that the client, unlike settings and supplier, may be null. The header comment at the top says both documents get "an empty client". That becomes false, so I will reword it to say the passed client or an empty one.

Take an example. Call newEmptyObject(INVOICE, supplier, settings, user) today and the result is an InvoiceAll whose client is a new empty InvoiceClient. Under the new lines the same call delegates with a null client and the result is identical. Now call newEmptyObject(ESTIMATE, supplier, settings, user, someClient). Today that call does not compile. Afterwards it returns an OfferAll whose getInvoiceClient() is that same someClient instance. The currency, footer, status "add", supplier id and InvoiceSupplierAll are set as before. With EXPENSE and someClient, the result is still null.

Overload resolution is worth a thought. A literal null as the fifth argument is unambiguous because there is only one five-argument form. No existing four-argument call can start matching differently.

A test should pin down four things. A four-argument call yields a non-null, empty client on both an invoice and an estimate. A five-argument call with a client returns that very instance for INVOICE and for ESTIMATE, checked by identity, not equality. A five-argument call with null behaves like the four-argument form. EXPENSE returns null whether or not a client is given.

@@ -2,7 +2,8 @@
  * Builds a blank document for a new-record form from a type code plus supplier, settings and user.
  * INVOICE, CREDIT_INVOICE, PROFORMA_INVOICE and ORDER yield an InvoiceAll, and ESTIMATE yields an
  * OfferAll. Both get a currency, the settings footer, status "add", the supplier's id and copy,
- * and an empty client. EXPENSE and any other type return null.
+ * and a client: the one passed in, or an empty one when none is given. EXPENSE and any other
+ * type return null.
  */
 package sk.raldezo.viewmodel;
 
@@ -22,9 +23,19 @@
 {
 	public static IInvoiceAll newEmptyObject(InvoiceTypeConstants invoiceType, Supplier supplier, Settings settings, User user)
 	{
+		return newEmptyObject(invoiceType, supplier, settings, user, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the new document starts with the given client instead
+	 * of an empty one. The instance is attached as it is, not copied, so later changes to it show
+	 * on the document. A null client gives the same empty client as the four-argument form.
+	 */
+	public static IInvoiceAll newEmptyObject(InvoiceTypeConstants invoiceType, Supplier supplier, Settings settings, User user, InvoiceClient client)
+	{
 		IInvoiceAll invoiceSupplierAll = null;
 		// A null invoiceType makes this switch throw NullPointerException. Both building branches
-		// dereference settings and supplier, so those must be non-null there.
+		// dereference settings and supplier, so those must be non-null there; client may be null.
 		switch (invoiceType)
 		{
 			case INVOICE:
@@ -43,7 +54,8 @@
 				invoiceAll.setStatus("add");
 				invoiceAll.setSupplierId(supplier.getId());
 				invoiceAll.setInvoiceSupplier(new InvoiceSupplier(supplier));
-				invoiceAll.setInvoiceClient(new InvoiceClient());
+				// A passed client is used as it is; otherwise the document starts with an empty one.
+				invoiceAll.setInvoiceClient((client != null) ? client : new InvoiceClient());
 				invoiceSupplierAll = invoiceAll;
 				break;
 			case ESTIMATE:
@@ -55,10 +67,12 @@
 				// The offer holds an InvoiceSupplierAll built from the supplier, unlike the
 				// InvoiceSupplier used in the invoice branch.
 				offerAll.setInvoiceSupplier(new InvoiceSupplierAll (supplier));
-				offerAll.setInvoiceClient(new InvoiceClient());
+				// Same client rule as the invoice branch.
+				offerAll.setInvoiceClient((client != null) ? client : new InvoiceClient());
 				invoiceSupplierAll = offerAll;
 				break;
-			// No object is built, so callers receive null and must handle it.
+			// No object is built, so callers receive null and must handle it; a passed client
+			// is ignored.
 			case EXPENSE:
 				break;
 			default:
